Search history can only be cleared as a whole: the suggestions list tells its listener about taps and a general clear request, but never about a single remembered search. Let a long press on a history entry reach the listener with that entry's name. Existing listeners must keep working as they are.

Listener has two callbacks. onItemClicked carries a name and a history flag, and onClearClicked carries nothing at all. A screen that wants to offer something for one remembered search, such as forgetting it, therefore has no event to start from. A tap is already taken for choosing the entry, so a long press is the natural free gesture, and the row already knows whether its suggestion is a HistoryItem.

I add a separate callback, not another parameter on onItemClicked, because the search suggestions view implements Listener with an object expression and a changed signature would break it. Giving the new function a body that returns false keeps that implementation compiling. The Boolean is passed on as the long-click result: true means the press is consumed, while false lets the release count as an ordinary tap, which is what happens today. A missing listener also yields false.

Only history entries should react. Item rows are recycled, so a view that showed a HistoryItem may later show another kind of SuggestionItem; without a reset it would still report the old name. The other branch therefore clears the long-click listener, and also switches isLongClickable off, because setting a listener turns that flag on and passing null does not turn it back. One small side effect is that history rows become long-clickable even when the listener ignores the event, which accessibility services may announce.

Take a HistoryItem named "news". Long-pressing it today gives only onItemClicked("news", true) on release. With the new callback, onHistoryItemLongClicked("news") comes first, and the tap follows only if that returns false. A SuggestionItem that is not a HistoryItem, also named "news", still gives just onItemClicked("news", false). A test should pin down both cases, plus a holder bound first to a history entry and then to another item, whose long press must not reach the new callback.

@@ -33,6 +33,13 @@
 
     interface Listener {
         fun onItemClicked(name: String, isHistoryItem: Boolean)
+
+        /**
+         * Called on a long press of a history entry. Return true when the press was handled;
+         * false lets it end as a normal tap, which is the default.
+         */
+        fun onHistoryItemLongClicked(name: String): Boolean = false
+
         fun onClearClicked()
     }
 
@@ -87,6 +94,16 @@
                         suggestion is Suggestion.HistoryItem
                     )
                 }
+                if (suggestion is Suggestion.HistoryItem) {
+                    itemView.setOnLongClickListener {
+                        listener?.onHistoryItemLongClicked(suggestion.name) ?: false
+                    }
+                } else {
+                    // A recycled row may still carry the long press of an earlier history entry,
+                    // and clearing the listener alone leaves the view long-clickable.
+                    itemView.setOnLongClickListener(null)
+                    itemView.isLongClickable = false
+                }
             } else if (suggestion is Suggestion.HistoryTitle) {
                 title.text = itemView.context.resources.getString(R.string.history)
                 // Holders are recycled across title rows, so each title branch sets the button's
